The scan screen gives no feedback after Submit. Whether the code is redeemed or rejected, the result only goes to the log, so the user cannot tell whether anything happened. Submit also stays live while a request is still running, so repeated taps send the same code several times. A redeemed code stays on screen until the user presses Scan. Submit should be blocked while a request is pending. The user should see the counts on success or the error on failure. After a success the screen should be ready for the next code, and after a failure the code should stay on screen for a retry.

Today the Submit listener reads the text view and skips empty text. Otherwise it hands the text to `submitter.redeemAc` with an anonymous `AcRewardListener`. Both callbacks only write a log line: "SendSuccess" on success and "SendFailed : " plus the error on failure. The `acCount` and `redeemCount` that the success callback receives are dropped. The header comment says this outright: Submit "only logs the outcome". For someone holding a phone over a code, nothing on screen changes after the tap.

Three problems follow from this. First, there is no feedback, so the user does not know whether the redemption went through. Second, the button stays enabled while the request runs. Someone who sees no reaction will tap again and send the same code once per tap. Third, after a success the redeemed code stays in the text view. Scanning another code takes a separate press of Scan, and meanwhile Submit can send the already redeemed code again.

For feedback I plan to use a `Toast`. The layout is outside this class and I should not invent new view ids for a status line. A toast needs only the Activity as context and a new import of `android.widget.Toast` from the platform. Writing the outcome into `resultText` would overwrite the scanned code. That breaks the failure case, where the code should stay visible so the user can press Submit again.

For the in-flight state I add a `submitting` flag next to `hasResult` and `autoFocusEnabled`. While it is set, a tap does nothing, and the button is also disabled so the user can see that the request is pending. Both callbacks clear the flag and enable the button again. Using the button's enabled state alone would be enough for real taps. Keeping a flag as well makes the rule hold even if something calls the submit path directly, and it documents the state the same way the other two booleans do.

The listener callbacks touch views and show toasts. I do not know which thread `LandenorApiTask` calls back on. It is probably an async task that answers on the main thread, but that still has to be checked. Wrapping the handling in `runOnUiThread` is correct either way: if the callback already runs on the UI thread, the runnable runs at once. The log lines stay in the callbacks themselves with exactly the same text, so any tooling that looks for "SendSuccess" keeps working.

The body of the submit listener moves into a private method. The listener becomes a one-line call. The same kind of extraction is needed for the Scan button. Its rearm sequence (clear `hasResult`, clear the text, set the preview callback, start the preview, re-enable autofocus, call `autoFocus`) is what should also run after a successful redemption. Copying those six lines into the success handler would let the two sequences drift apart. I move them into one private method. The Scan listener keeps its `hasResult` check and calls that method. The comment about the rearm order moves with the code.

The rearm method needs one guard: `camera` must be non-null. Today the Scan button can only run while the activity is alive, and `onDestroy` is the only place `releaseCamera` nulls the field. A network answer, however, can arrive after the user has left the screen. Without the guard, the success path would call `setPreviewCallback` on null. For the same reason both result handlers check `isFinishing()` before showing a toast or rearming. I use `isFinishing` rather than `isDestroyed` because it exists on every API level this code might target.

After a success I only rearm if the code on screen is still the one that was sent and `hasResult` is still true. The user may press Scan while the request is running. Scan is not blocked by `submitting`, and rearming is harmless. If they have already read a new code by the time the answer comes, clearing the screen would throw away that new scan. So the submit method captures the text in a final local and passes it to the success handler, which compares it with the current text. If the new scan happens to be the very same code, it is cleared as already handled, which is the right outcome.

After a failure nothing is rearmed. The code stays in `resultText` and `hasResult` stays as it was, so the user can fix the problem (for example, connectivity) and press Submit again. Submit is enabled again for exactly that reason.

A small related fix: the listener passes `(String) resultText.getText()` to `redeemAc`. `getText` returns a `CharSequence`, and that cast only works as long as the view happens to store a plain `String`. Since the text is already read with `toString()` for the empty check, I read it once with `toString()` and use that value for both the check and the request. For today's inputs the value sent is the same.

Example with the present lines: a code "ABC123" is on screen and the server answers success with `acCount` "12" and `redeemCount` "3". The log gets "SendSuccess", the screen still shows "ABC123", and a second tap sends "ABC123" again. With the new lines the first tap disables Submit. On the answer, the log line is unchanged, a toast reads "Redeemed: 3 / AC: 12", Submit is enabled again, and because "ABC123" is still on screen, the text clears and the preview, preview callback and autofocus loop restart. A second tap before the answer does nothing.

Failure example: "ABC123" is on screen and `onFailure("timeout")` arrives. Today only "SendFailed : timeout" is logged. With the new lines the same log line is written, a toast reads "Could not redeem the code: timeout", Submit is enabled again and "ABC123" stays on screen for a retry.

The header comment of the class has to change, because "only logs the outcome" is no longer true. It will now say that Submit is blocked while a request is pending, that the outcome is shown, and that a success rearms the camera. The description of the autofocus loop stays as it is.

A test should pin down several things. A Submit tap with text present disables the button, and a second tap before any answer does not call `redeemAc` again. An empty text still sends nothing. A success callback re-enables the button and clears the text when it still matches. A success that arrives after the text changed leaves the new text alone. A failure re-enables the button and keeps the text. A Robolectric test that gets the activity from its controller, as the existing jobs test does, can check the button state and latest toast after calling the captured listener.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview, passes each frame to a ZBar ImageScanner, and shows decoded text in a
  * text view. A hit turns off autofocus, removes the preview callback and stops the preview. The
- * Scan button turns all three back on, and Submit sends the shown text to redeemAc and only logs
- * the outcome. Autofocus loops: each completion posts autoFocusRunnable one second later, and it
+ * Scan button turns all three back on. Submit sends the shown text to redeemAc, stays disabled
+ * until the answer arrives and shows the outcome in a toast; a success clears the redeemed code and
+ * rearms the camera for the next one. Autofocus loops: each completion posts autoFocusRunnable one
+ * second later, and it
  * refocuses only while autoFocusEnabled is true.
  */
 package app.landenor.landenor_denki_club;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -55,6 +58,10 @@
      * posted.
      */
     private boolean autoFocusEnabled = true;
+    /**
+     * True while a redeemAc request is waiting for its answer. Submit does nothing while it is set.
+     */
+    private boolean submitting = false;
 
     /**
      * Any failure in Camera.open, such as the camera being in use or not permitted, is swallowed,
@@ -174,38 +181,95 @@
 
         scanButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Rearms in a set order: callback, then preview, then autofocus with the flag
-                // turned back on.
                 if (hasResult) {
-                    hasResult = false;
-                    resultText.setText("");
-                    camera.setPreviewCallback(previewCallback);
-                    camera.startPreview();
-                    autoFocusEnabled = true;
-                    camera.autoFocus(autoFocusCallback);
+                    rearmScanner();
                 }
             }
         });
 
         submitButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // An empty text means nothing has been scanned, so no request is sent.
-                if (!resultText.getText().toString().equals("")) {
-                    submitter.redeemAc((String) resultText.getText(), new LandenorApiTask.AcRewardListener() {
-
-                        @Override
-                        public void onSuccess(String acCount, String redeemCount) {
-                            Log.i("ScanQRCode","SendSuccess");
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            Log.e("ScanQRCode","SendFailed : " + error);
-                        }
-                    } );
-                }
+                submitScannedCode();
             }
         });
+    }
+
+    /**
+     * Clears the shown text and rearms in a set order: callback, then preview, then autofocus with
+     * the flag turned back on. Does nothing once the camera has been released.
+     */
+    private void rearmScanner() {
+        if (camera == null) {
+            return;
+        }
+        hasResult = false;
+        resultText.setText("");
+        camera.setPreviewCallback(previewCallback);
+        camera.startPreview();
+        autoFocusEnabled = true;
+        camera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * Sends the shown text to redeemAc unless it is empty or an earlier request has not been
+     * answered yet. Submit stays disabled until the answer arrives.
+     */
+    private void submitScannedCode() {
+        // An empty text means nothing has been scanned, so no request is sent.
+        final String code = resultText.getText().toString();
+        if (code.equals("") || submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitter.redeemAc(code, new LandenorApiTask.AcRewardListener() {
+
+            @Override
+            public void onSuccess(final String acCount, final String redeemCount) {
+                Log.i("ScanQRCode","SendSuccess");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onRedeemSucceeded(code, acCount, redeemCount);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String error) {
+                Log.e("ScanQRCode","SendFailed : " + error);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onRedeemFailed(error);
+                    }
+                });
+            }
+        } );
+    }
+
+    private void onRedeemSucceeded(String code, String acCount, String redeemCount) {
+        submitting = false;
+        submitButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Redeemed: " + redeemCount + " / AC: " + acCount,
+                Toast.LENGTH_LONG).show();
+        // Only the code that was sent is cleared, so a newer scan made while waiting is kept.
+        if (hasResult && code.equals(resultText.getText().toString())) {
+            rearmScanner();
+        }
+    }
+
+    /**
+     * The code stays on screen so that Submit can send it again.
+     */
+    private void onRedeemFailed(String error) {
+        submitting = false;
+        submitButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not redeem the code: " + error, Toast.LENGTH_LONG).show();
     }
 
     /**
